The card utilities can change the user PIN, replace the security officer PUK and reset the user PIN under the PUK. There is still no way to check whether a PIN or PUK is right without changing something on the token. A caller that only wants to confirm a PIN before signing, or a PUK before a reset, has to write a PIN to do it. Add PIN and PUK checks that only log in. They should behave like the existing operations for a null card, a module without a pkcs11 object, a null value and token errors. The three operations should keep their present results.

Today changePin, changePuk and initPin each carry a full copy of the same sequence. The sequence checks the card for null, fetches the CE object stored on the card's module, and gives false when there is none. It then opens a session with the flag value 6 (CKF_RW_SESSION | CKF_SERIAL_SESSION), logs in, performs the operation and sets ret to true. A CKRException is rethrown. Any other exception is logged at SEVERE and leaves ret false. The session is closed in a finally block. The only differences are the user type passed to Login (1 for CKU_USER in changePin, 0 for CKU_SO in the other two) and the single call after the login: SetPIN with the login value as the old PIN, or InitPIN with the new one.

The missing piece is a login that is not followed by anything. A caller who wants to know whether a PIN is correct has two choices. One is changePin with newPin equal to pin, which writes to the token and may be refused by tokens that reject reusing a PIN. The other is to handle CE directly, which skips the session handling that this class exists to provide. The same holds for the PUK. A check is the most natural operation for this class to offer, and it is absent.

Adding the checks as two more copies of the thirty-line block would make five near-identical methods. Any later fix to the session handling would then have to be made five times. The three existing copies already differ only in a user type and one call, so I am rewriting the PIN operations around one private routine. That routine takes the card, the user type, the login value, an operation code and the new value. The two checks and the three existing operations all become one-line calls to it. The header comment also has to change, because it currently lists only the three operations as the ones that open a session, log in, act and close it.

The routine could take the operation as a small strategy object instead of a code, for example an anonymous class that receives the CE and the session. The rest of the file is written in an old style with raw lists and no generics. There are only three outcomes: nothing more, SetPIN, and InitPIN. An int code with a switch fits the surroundings better and keeps every pkcs11 call in one readable place. I am also naming the magic numbers that the copies now explain in comments: CKU_SO as 0, CKU_USER as 1 and the session flags as 6. This keeps the call sites readable.

For the checks I keep the read-write session rather than opening a read-only one, which would be flag 4 alone. PKCS#11 refuses a security officer login in a read-only session. The user check could use either kind, but using the same flags for every path keeps a single OpenSession call and behaves the same as the existing operations on tokens that are picky about session types.

Behaviour of the three existing methods must not move at all, so I went through their failure paths one by one. In changePin a null pin throws NullPointerException at pin.getBytes() inside the try, which is logged and gives false. In the routine the login bytes are computed inside the try as well, so the result is the same. A null newPin in changePin only fails at SetPIN, after a successful login. In the routine newPin.getBytes() is likewise evaluated only inside the SetPIN or InitPIN branch, after Login, so the same login attempt reaches the token before the NullPointerException. A CKRException from OpenSession escaped uncaught before, because OpenSession sits outside the try. It still does, because the routine keeps OpenSession before the try. A null card and a null pkcs11 object still return false without touching the token.

One small difference is that the old code called pin.getBytes() twice in changePin, once for Login and once for SetPIN. The routine converts once and passes the same array to both. The bytes are identical, since both calls use the platform default charset. The comment about that charset moves into the routine next to the conversion, so it still stands where the bytes are made.

In changePuk the comment explains that SetPIN acts on the PIN of the user who is logged in, so the PUK itself is replaced. That stays true, because the routine passes the login value as the old PIN to SetPIN and the SO user type comes from changePuk. Its javadoc and the javadoc of initPin refer to changePin for error handling, and changePin's javadoc is unchanged and still accurate.

For example, changePin(card, "12345678", "87654321") today opens a session on card.getSlot() with flags 6, calls Login(session, 1, "12345678" bytes), then SetPIN(session, "12345678" bytes, "87654321" bytes), returns true and closes the session. Under the new lines the call goes through the routine with CKU_USER and OP_SET_PIN and reaches exactly the same pkcs11 calls in the same order with the same result. initPin(card, "55556666", "77778888") likewise still performs Login with user type 0 followed by InitPIN with "77778888".

The new verifyPin(card, "12345678") opens the same kind of session, calls Login(session, 1, "12345678" bytes), and then does nothing further. It returns true and closes the session. With a wrong PIN the token answers Login with an error that CE presumably raises as a CKRException, and that exception reaches the caller as it does in changePin. The check therefore does not turn a wrong PIN into false. False stays reserved for the cases where the operation could not be attempted or failed outside the token. I am keeping this split deliberately, so that callers of all five methods handle outcomes the same way. verifyPuk does the same with user type 0.

A wrong value in a check is a real failed login, and on many tokens it counts against the retry limit exactly as a failed changePin would. The javadoc for the checks says so, so nobody treats them as free probes. A user who is already logged in through another session on the same token will probably get a CKRException from Login here. That is also what the existing operations do today. The checks close their session afterwards but do not issue a separate logout, which matches the existing methods.

The uses of this class call retriveCardList, changePin, changePuk and initPin with their current signatures. None of those signatures or return types change, and retriveCardList is not touched, so every existing call compiles and behaves as before. The new public methods only add names.

A test should pin down that verifyPin with the correct PIN returns true and leaves that PIN in place. A following changePin with the same old PIN must still succeed. A test should also check that verifyPin and verifyPuk return false for a null card and for a null value, and that a wrong PIN surfaces as a CKRException. The existing changePin, changePuk and initPin cases should keep passing unchanged as the guard that the rewrite altered nothing.

@@ -1,9 +1,11 @@
 /*
  * Finds tokens on connected cards and changes their PINs. retriveCardList maps each ATR from
  * SCardUtils to a Module through ModulesList. It sets up or restarts that module's pkcs11 object
- * at most once per call, then makes a Card for each usable slot. changePin, changePuk and initPin
- * open a session on a card's slot, log in, act, and close the session. They use the pkcs11 object
- * that retriveCardList stored on the module, so a card whose module has none gives false.
+ * at most once per call, then makes a Card for each usable slot. verifyPin and verifyPuk only log
+ * in, to check a value without changing anything; changePin, changePuk and initPin also act after
+ * the login. All five open a session on a card's slot, log in, and close the session. They use the
+ * pkcs11 object that retriveCardList stored on the module, so a card whose module has none gives
+ * false.
  */
 package it.ralvanex.ca.pkcs11.card;
 
@@ -134,33 +136,60 @@
     }
     
     
-    /**
-     * Logs in as the normal user with pin and replaces that PIN by newPin. A CKRException reaches
-     * the caller, while any other exception, including a null pin, is logged and gives false. A
-     * null card or a module without a pkcs11 object also gives false. Once opened, the session is
-     * closed on every path.
-     */
-    public static boolean changePin(Card pkcs11CardData,String pin,String newPin)
+    // user types passed to Login
+    private static final int CKU_SO = 0;
+    private static final int CKU_USER = 1;
+
+    // CKF_RW_SESSION | CKF_SERIAL_SESSION
+    private static final int RW_SERIAL_SESSION = 6;
+
+    // what runPinOperation does once the login has succeeded
+    private static final int OP_LOGIN_ONLY = 0;
+    private static final int OP_SET_PIN = 1;
+    private static final int OP_INIT_PIN = 2;
+
+    /**
+     * Opens a read-write session on the card's slot, logs in as userType with loginPin and then
+     * runs operation: nothing more for OP_LOGIN_ONLY, SetPIN from loginPin to newPin for
+     * OP_SET_PIN, InitPIN with newPin for OP_INIT_PIN. A CKRException reaches the caller, while
+     * any other exception, including a null loginPin or a null newPin where one is needed, is
+     * logged and gives false. A null card or a module without a pkcs11 object also gives false.
+     * Once opened, the session is closed on every path.
+     */
+    private static boolean runPinOperation(Card pkcs11CardData, int userType, String loginPin,
+                                           int operation, String newPin)
     {
         boolean ret = false;
-        
+
         if(pkcs11CardData!=null)
         {
             CE pkcs11 = pkcs11CardData.getModule().getPkcs11();
 
-            if (pkcs11 != null) 
+            if (pkcs11 != null)
             {
-                // CKF_RW_SESSION | CKF_SERIAL_SESSION
-                int session = pkcs11.OpenSession(pkcs11CardData.getSlot(), 6, null, null);
+                int session = pkcs11.OpenSession(pkcs11CardData.getSlot(), RW_SERIAL_SESSION, null, null);
 
                 try {
-                    // CKU_USER
-                    pkcs11.Login(session, 1, pin.getBytes());
                     // PINs are passed as bytes in the platform default charset.
-                    pkcs11.SetPIN(session, pin.getBytes(), newPin.getBytes());
+                    byte[] loginBytes = loginPin.getBytes();
+                    pkcs11.Login(session, userType, loginBytes);
+
+                    switch(operation)
+                    {
+                        case OP_SET_PIN:
+                            // SetPIN acts on the PIN of the user who is logged in
+                            pkcs11.SetPIN(session, loginBytes, newPin.getBytes());
+                            break;
+                        case OP_INIT_PIN:
+                            pkcs11.InitPIN(session, newPin.getBytes());
+                            break;
+                        default:
+                            // OP_LOGIN_ONLY: a successful login is the whole check
+                            break;
+                    }
                     ret = true;
                 } catch (CKRException er) {
-                    throw er;  
+                    throw er;
                 } catch (Exception e) {
                     Logger.getLogger(CardUtils.class.getName()).log(Level.SEVERE, null, e);
                 } finally {
@@ -168,8 +197,39 @@
                 }
             }
         }
-        
+
         return ret;
+    }
+
+    /**
+     * Logs in as the normal user with pin to check it, changing nothing on the token, and returns
+     * true when the login succeeds. A wrong PIN is reported by the token through a CKRException,
+     * which reaches the caller as in changePin; on many tokens it also counts as a failed attempt.
+     * Other errors are handled as in changePin.
+     */
+    public static boolean verifyPin(Card pkcs11CardData,String pin)
+    {
+        return runPinOperation(pkcs11CardData, CKU_USER, pin, OP_LOGIN_ONLY, null);
+    }
+
+    /**
+     * Logs in as security officer with puk to check it, changing nothing on the token. Results
+     * and errors are as in verifyPin.
+     */
+    public static boolean verifyPuk(Card pkcs11CardData,String puk)
+    {
+        return runPinOperation(pkcs11CardData, CKU_SO, puk, OP_LOGIN_ONLY, null);
+    }
+
+    /**
+     * Logs in as the normal user with pin and replaces that PIN by newPin. A CKRException reaches
+     * the caller, while any other exception, including a null pin, is logged and gives false. A
+     * null card or a module without a pkcs11 object also gives false. Once opened, the session is
+     * closed on every path.
+     */
+    public static boolean changePin(Card pkcs11CardData,String pin,String newPin)
+    {
+        return runPinOperation(pkcs11CardData, CKU_USER, pin, OP_SET_PIN, newPin);
     }
 
     /**
@@ -178,33 +238,7 @@
      */
     public static boolean changePuk(Card pkcs11CardData,String puk,String newPin)
     {
-        boolean ret = false;
-        
-        if(pkcs11CardData!=null)
-        {
-            CE pkcs11 = pkcs11CardData.getModule().getPkcs11();
-
-            if (pkcs11 != null) 
-            {
-                // CKF_RW_SESSION | CKF_SERIAL_SESSION
-                int session = pkcs11.OpenSession(pkcs11CardData.getSlot(), 6, null, null);
-
-                try {
-                    // CKU_SO
-                    pkcs11.Login(session, 0, puk.getBytes());
-                    pkcs11.SetPIN(session, puk.getBytes(), newPin.getBytes());
-                    ret = true;
-                } catch (CKRException er) {
-                    throw er;  
-                } catch (Exception e) {
-                    Logger.getLogger(CardUtils.class.getName()).log(Level.SEVERE, null, e);
-                } finally {
-                    pkcs11.CloseSession(session);
-                }
-            }
-        }
-        
-        return ret;
+        return runPinOperation(pkcs11CardData, CKU_SO, puk, OP_SET_PIN, newPin);
     }
     
     /**
@@ -213,33 +247,7 @@
      */
     public static boolean initPin(Card pkcs11CardData,String puk,String newPin)
     {
-        boolean ret = false;
-        
-        if(pkcs11CardData!=null)
-        {
-            CE pkcs11 = pkcs11CardData.getModule().getPkcs11();
-
-            if (pkcs11 != null) 
-            {
-                // CKF_RW_SESSION | CKF_SERIAL_SESSION
-                int session = pkcs11.OpenSession(pkcs11CardData.getSlot(), 6, null, null);
-
-                try {
-                    // CKU_SO
-                    pkcs11.Login(session, 0, puk.getBytes());
-                    pkcs11.InitPIN(session, newPin.getBytes());
-                    ret = true;
-                } catch (CKRException er) {
-                    throw er;  
-                } catch (Exception e) {
-                    Logger.getLogger(CardUtils.class.getName()).log(Level.SEVERE, null, e);
-                } finally {
-                    pkcs11.CloseSession(session);
-                }
-            }
-        }
-        
-        return ret;
+        return runPinOperation(pkcs11CardData, CKU_SO, puk, OP_INIT_PIN, newPin);
     }   
     
 }
